When the app menu screen is destroyed and rebuilt while the API address dialog is open, the dialog disappears and whatever was typed is lost. The user has to open it again and start over from the stored address, which is tedious with a TV remote.

An open address dialog should come back after the menu is recreated, with the unsaved text and the cursor where they were. A dialog that was already confirmed or cancelled must stay closed. The old dialog should close together with the screen it belongs to. Opening the dialog normally keeps working as now.

The address dialog is built directly inside onChangeApiClicked. It creates an EditText, fills it from Hawk under STORE_KEY_REST_API_SERVICE_URL, and starts an AlertDialog.Builder chain whose result nobody keeps. The activity therefore has no handle on the dialog once it is up, and the text being typed lives only in that one EditText. When the system recreates the activity, because of a configuration change or because the process was reclaimed in the background, nothing knows that a dialog was open, so nothing brings it back.

Take a stored address of "old-value" that the user has extended to "old-value-2" without pressing OK. If the activity is recreated at that moment, the present lines give a menu without a dialog, and opening it again shows "old-value", because the only source for the field is the Hawk read. With the new lines the saved state holds "old-value-2" and cursor position 11, and the rebuilt activity shows the dialog with exactly that text and the cursor at its end.

The fix needs three things: a reference to the dialog, a place to write the draft, and a way to open the dialog with a text other than the stored one. I keep the dialog in mApiAddressDialog and split the building code into showApiAddressDialog, which takes the text and the cursor position. onChangeApiClicked keeps its signature, since the account pane calls it through the listener interface. It reads the stored address as before and passes 0 for the cursor, which is where a freshly filled field has it anyway.

Writing the draft to Hawk as it is typed would be the shortest route, but it is wrong. That key holds the address that was confirmed, and an unconfirmed half of an address must not become the stored one. The instance state is the right home: it belongs to this one activity record and goes away when the activity is finished for good. Hawk is still written only on the OK path, through changeApiAddress.

A DialogFragment would also survive recreation, since the fragment manager restores fragments by itself. It would mean a new class, a route back to the activity for the OK callback, and its own handling of the text in a view built in code. For a single field that is more machinery than the need justifies. Two small values in the Bundle do the same job and leave the dialog code where it is.

Saving depends on isShowing, not only on the reference being set. After OK, Cancel or Back the field still points at the old dialog, but it is no longer showing, so nothing is written and a later recreation opens nothing. This spares me a dismiss listener whose only job would be to clear the field. The input is found again through app_menu_api_address_input, the id the field already carries, so a second member for the EditText is not needed.

Restoring goes into onRestoreInstanceState, not onCreate. TelecolaAppMenuActivity overrides onCreate and attaches its click listeners after calling super, and I prefer the dialog to open when that set-up is complete. The method also runs only when there is a saved state. If the user leaves with Home and returns to an activity that was never destroyed, the state is saved but not restored, and the dialog that is still open simply stays, so there is no second copy.

The empty field needs care. A user may clear the text before typing a new address, and a recreation at that point must bring back an empty dialog, not a closed one. The check is therefore for a missing value, not an empty one: an empty string is present in the Bundle and reopens the dialog with nothing in it. I save the text untrimmed for the same reason; " abc" returns as " abc", and trimming still happens only when OK hands it over. The cursor is kept at 0 or above, because setSelection does not accept a negative position.

Keeping the reference also lets me close the dialog in onDestroy. Today an open dialog is left attached to a destroyed activity, which the platform treats as a leaked window. By the time onDestroy runs the state has already been saved, so dismissing there does not lose the draft, and dismissing a dialog that is already closed does nothing. onPause is too early for this, because the dialog should survive a short pause.

A test should open the dialog, replace the text, move the cursor, recreate the activity, and expect the same text and position while the stored address is unchanged. A second case clears the field first and expects an empty dialog to return. A third cancels, recreates, and expects no dialog. It is also worth pressing OK in a restored dialog and checking that the new address reaches changeApiAddress trimmed, since the callback then belongs to the new activity instance.

@@ -5,7 +5,7 @@
  * protected open methods: the guide ones start the TV or VOD guide with reorder-to-front and close
  * this activity, the account one stacks a pane, and the settings one starts an activity. The
  * INTENT_EXTRA_SOURCE extra tells which guide opened the menu, so going back to that same guide
- * only finishes.
+ * only finishes. An open API address dialog comes back after recreation with its unsaved text.
  */
 package org.garrivel.android.tvlab.appmenu;
 
@@ -45,6 +45,10 @@
 
     public static final String INTENT_EXTRA_SOURCE = AppMenuLeanbackFragment.INTENT_EXTRA_SOURCE;
 
+    // Saved only while the API address dialog is open.
+    private static final String STATE_API_ADDRESS_TEXT = "state_api_address_text";
+    private static final String STATE_API_ADDRESS_CURSOR = "state_api_address_cursor";
+
     @Inject
     TvGuideContext mGuideContext;
 
@@ -55,6 +59,9 @@
     VodDataSourceProvider vodDataSourceProvider;
 
     private ProgressModalView mProgressView;
+
+    // The last API address dialog shown; it may be closed already.
+    private AlertDialog mApiAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is not showing and leaves nothing to restore.
+        if (mApiAddressDialog != null && mApiAddressDialog.isShowing()) {
+            EditText input = mApiAddressDialog.findViewById(R.id.app_menu_api_address_input);
+            outState.putString(STATE_API_ADDRESS_TEXT, input.getText().toString());
+            outState.putInt(STATE_API_ADDRESS_CURSOR, Math.max(input.getSelectionEnd(), 0));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty text is a valid draft, so only a missing one means that no dialog was open.
+        String address = savedInstanceState.getString(STATE_API_ADDRESS_TEXT);
+        if (address != null) {
+            showApiAddressDialog(address, savedInstanceState.getInt(STATE_API_ADDRESS_CURSOR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Its text has been saved by now if needed.
+        if (mApiAddressDialog != null) {
+            mApiAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected int getLayoutId() {
         return R.layout.app_menu_activity;
     }
@@ -209,13 +246,22 @@
     @Override
     public void onChangeApiClicked() {
         // The field is prefilled with the stored address, or left empty when none has been stored.
+        String address = Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, "");
+        showApiAddressDialog(address, 0);
+    }
+
+    /**
+     * Shows the API address dialog with the given text and the cursor at the given position in it.
+     */
+    private void showApiAddressDialog(String address, int cursor) {
         final EditText input = new EditText(this);
         input.setId(R.id.app_menu_api_address_input);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setSingleLine(true);
-        input.setText(Hawk.get(TvDataContract.STORE_KEY_REST_API_SERVICE_URL, ""));
+        input.setText(address);
+        input.setSelection(cursor);
         // OK hands the trimmed text to changeApiAddress. Cancel only closes the dialog.
-        new AlertDialog.Builder(this)
+        mApiAddressDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.title_change_api_address)
                 .setView(input)
                 .setPositiveButton(R.string.dialog_button_ok,
